Every completed call to `executeRequest` does avoidable work in `BaseApiRepo`. Logging the final status makes `getStatusMessage` build its whole code-to-text table just to read one entry. When the server hands back a nonce and the request is resent, body values that are not plain numbers, strings or booleans are turned into text a second time. All API calls made through this class pay for this, so that overhead should go. Status texts, request contents and the single-retry rule must stay the same. Both attempts should carry the text such a value had when the call started.

The clearest waste is in `getStatusMessage`. Its body is one `mapOf(...)` expression that is indexed with `code` and then dropped. Each call allocates a `Pair` for every entry, the array that carries those pairs, and a linked map that is filled from them, all to answer one lookup. The comment above the expression even says that the map is rebuilt on each call.

That would not matter if the function ran rarely, but it sits on the response path. Just before `return response`, `executeRequest` calls `Timber.d` with a string template that contains `getStatusMessage(...)`. Kotlin evaluates the template before `Timber.d` is entered, so the table is built for every returned response, whether or not the logger does anything with the text. `SMSApiRepo` calls `executeRequest`, and `GeoPesaRMSApiRepo` extends the same class, so the cost is probably spread over most of the app's API traffic.

The second piece of repeated work is the request body. `bodyMap` is copied once, but the loop walks it on every attempt, and the last branch of the `when` calls `it.toString()` for any value that is not a number, string or boolean. A list or a data object passed as a parameter is therefore rendered once for the first request and again for the resend. The initial nonce is empty, so a resend is probably common: a server that answers 110 with a new nonce causes one.

For the table, I want one instance that lives as long as the class. A private companion object holding a `STATUS_MESSAGES` map does this, and `getStatusMessage` shrinks to a lookup with the same `"Unknown Status Code"` fallback. The entries can keep their position and text, which matters because a slip while retyping a status text would be hard to spot. The map is read-only after class initialisation, so concurrent coroutines can read it without locking.

The other candidate is a `when (code)` with one branch per status. It would avoid even the boxing of the `Int` key during the lookup. However, it means rewriting every entry, and what it saves over a shared map is one small allocation at most per lookup. The shared map removes nearly all of the cost, so I prefer it. A lazily created table is also possible, but any request that returns a response needs it for the log line, so laziness buys almost nothing.

I could also drop the status text from the log line, or build it only when debug logging is on. The first option loses useful output. The second needs a way to ask the logger whether it is active, and I would have to check whether this `Timber` offers one. Once the lookup is cheap, neither is worth the trouble.

For the body, I resolve the values once, before the loop, in a small private function called `resolveBodyValues`. It copies the caller's map into a `LinkedHashMap`, keeps null, `String`, `Boolean`, `Int`, `Long`, `Float` and `Double` values as they are, and replaces anything else by its `toString()` text. The loop still needs a mutable copy for the password and nonce keys, so this replaces the present `toMutableMap()` copy and does not add another one. The `when` inside the loop must stay, because each attempt builds a new `ApiRequestBuilder` and the number and text properties go through different methods.

Nulls deserve a moment. It is tempting to drop them while resolving, since they are never sent. But if the caller passes a null `"password"` entry, the key has a position in the map today, and assigning the hash keeps that position. Dropping the null would move the password to the end of the iteration. I keep nulls in the map and skip them in the loop, so the order of properties stays exactly as it is. The `else` branch then only ever sees null.

A concrete body makes the difference visible. Take `bodyParams` with `"ids"` mapped to `listOf(1, 2)`, and a first response with status 110 and nonce `"abc"`. Under the present lines, the first attempt renders the list to `"[1, 2]"`, and the second attempt renders it to `"[1, 2]"` again. Under the new lines, `bodyMap` holds the string `"[1, 2]"` before the first attempt, and both attempts pass that string to `addProperty`. The password is still hashed again with `"abc"` for the second attempt, as it has to be.

There is one difference that a caller could notice. If a value is mutable and changes while the first request is in flight, the resend today carries the new text. With the conversion done up front, both attempts carry the text from the start of the call. I think this is the better behaviour, because a retry should repeat the same request. The conversion also happens slightly earlier, ahead of the first builder, which should not matter for ordinary `toString()` methods.

For status lookups, `getStatusMessage(0)` builds the full table today and returns `"Success"`. Afterwards it reads the shared table and returns `"Success"`. Code 107 has no entry, so it gives `"Unknown Status Code"` both ways, and 5806, the last entry, still gives `"Invalid Balance"`.

While I am on the response path, I also read each getter once. The retry condition can call `getStatusCode()` twice, and the log line calls it again. `getNonce()` is called once for the emptiness check and again with `!!` for the assignment. Holding the results in `statusCode` and `newNonce` removes the repeats and lets the compiler smart-cast the nonce, so the `!!` goes away. The saving is small, and nothing else about the condition changes: it still requires `retryCount == 0`, one of the codes 110 or 106, and a non-empty nonce.

I leave one larger idea alone, which is remembering the server's nonce between calls so that later requests skip the first round trip. That would save far more time than any allocation, but it changes what is sent to the server. Whether a nonce may be used for a second request is a protocol question that this class cannot answer, so it does not belong in a change that promises identical requests.

Tests should pin down the results first: `getStatusMessage` for 0, 107 and 5806, with the texts given above. For the body, a parameter object that counts its `toString()` calls is a good probe, because after a response with 110 and a nonce followed by a success, the count should be exactly one. The same test can check that both attempts send the same text for that key, that null values are still left out, and that the caller's own map is not modified. Driving `executeRequest` that way probably needs a fake behind `ApiRequestBuilder`, since the builder is constructed inside the loop.

@@ -53,8 +53,9 @@
         // nonce the server sent back.
         var nonce = ""
         // A mutable copy lets the loop add the password and nonce keys without changing the
-        // caller's map.
-        val bodyMap = bodyParams.toMutableMap()
+        // caller's map. Values that are sent as text are converted here, once per call, so a
+        // resend does not convert them again.
+        val bodyMap = resolveBodyValues(bodyParams)
 
         while (true) {
             // Suspends until the builder's callback fires, then yields the parsed response or
@@ -78,8 +79,8 @@
                     // entry the caller supplied.
                     bodyMap["password"] = Util.createMD5Password(nonce, username, password)
                     // Numbers go in as number properties, while strings and booleans go in through
-                    // addProperty. Null values are skipped, and any other type is sent as its
-                    // toString() text.
+                    // addProperty. Values of any other type are already text at this point, because
+                    // resolveBodyValues converted them before the first attempt.
                     bodyMap.forEach { (key, value) ->
                         when (value) {
                             is Int -> addNumberProperty(key, value)
@@ -88,7 +89,8 @@
                             is Float -> addNumberProperty(key, value)
                             is Double -> addNumberProperty(key, value)
                             is Boolean -> addProperty(key, value)
-                            else -> value?.let { addProperty(key, it.toString()) }
+                            // Only null is left for this branch, and null values are not sent.
+                            else -> Unit
                         }
                     }
 
@@ -109,13 +111,16 @@
                 }.execute(responseClass)
             }
 
+            // Read once per response; the retry check and the log line below share the value.
+            val statusCode = response.getStatusCode()
+
             // 110 = new nonce created, 106 = invalid nonce
-            if (retryCount == 0 && (response.getStatusCode() == 110 || response.getStatusCode() == 106)
-            ) {
+            if (retryCount == 0 && (statusCode == 110 || statusCode == 106)) {
+                val newNonce = response.getNonce()
                 // With no usable nonce in the response, no retry happens, and the 110 or 106
                 // response is returned.
-                if (!response.getNonce().isNullOrEmpty()) {
-                    nonce = response.getNonce()!!
+                if (!newNonce.isNullOrEmpty()) {
+                    nonce = newNonce
                     // The server's nonce is sent both as its own body field and as input to the
                     // next password hash.
                     bodyMap["nonce"] = nonce
@@ -125,7 +130,7 @@
                     continue
                 }
             }
-            Timber.d("${responseClass.name} response code: ${getStatusMessage(response.getStatusCode())}")
+            Timber.d("${responseClass.name} response code: ${getStatusMessage(statusCode)}")
             return response
         }
     }
@@ -135,8 +140,36 @@
      * has no entry, gives "Unknown Status Code".
      */
     fun getStatusMessage(code: Int): String {
-        // The map is rebuilt on each call and is only read for the single key.
-        return mapOf(
+        return STATUS_MESSAGES[code] ?: "Unknown Status Code"
+    }
+
+    /**
+     * Copies the request body into a new mutable map, in the caller's order, with every value in
+     * the form in which the builder takes it. Numbers, strings and booleans are kept as they are,
+     * and a value of any other type is replaced by its toString() text.
+     *
+     * @param bodyParams Map of request body parameters, which is left unchanged
+     * @return A separate map that the caller may add keys to
+     */
+    private fun resolveBodyValues(bodyParams: Map<String, Any?>): MutableMap<String, Any?> {
+        val resolved = LinkedHashMap<String, Any?>()
+        bodyParams.forEach { (key, value) ->
+            resolved[key] = when (value) {
+                // Null stays in the map so that its key keeps its position if the loop later
+                // assigns a value to it.
+                null -> null
+                is Int, is Long, is Float, is Double -> value
+                is String, is Boolean -> value
+                else -> value.toString()
+            }
+        }
+        return resolved
+    }
+
+    private companion object {
+        // Built once when the class is initialised and only read afterwards, so all repositories
+        // and coroutines can share it.
+        private val STATUS_MESSAGES: Map<Int, String> = mapOf(
             0 to "Success",
             1 to "Failed",
             100 to "Insufficient Parameters",
@@ -199,7 +232,7 @@
             5804 to "Invalid IP Format",
             5805 to "Invalid Port or Out of Port Range",
             5806 to "Invalid Balance"
-        )[code] ?: "Unknown Status Code"
+        )
     }
 
 }
